Vouchers in My Rewards never acknowledge that they have expired. Once the expiry date has passed, the row still reads "Expires: <date>" in the normal colour. Tapping it can even bring up the "about to expire, would you like to use it?" warning for a date already in the past. Users copy codes that may no longer work without any hint of that.

An expired voucher should be visibly marked as expired in the list. Tapping it should say plainly that it has expired before anything else. The action dialog should still open for it but make the expiry obvious.

Today the voucher row takes its expiry label straight from `reward.getExpiryDate()`. It formats that date with the shared `dateFormat` and prefixes it with "Expires: ", whether the date is next month or last year. Nothing in the bind compares the expiry with the current time. A voucher that lapsed weeks ago looks exactly like one that is still good. The only expiry logic on the tap path is `checkVoucherExpiryLessthanMonth`, and its comment says it measures the gap between redemption and expiry, not between now and expiry. It tells us nothing about whether the voucher is still valid.

That gap matters on the tap. An unseen voucher redeemed 20 Feb 2025 with expiry 10 Mar 2025 has an 18-day gap. Tapped on 15 Mar 2025, the current month is March, so the threshold is 30, and `showExchangeAlert` is chosen. The expiry warning is meant for a voucher that is about to expire, so it names 10 Mar 2025 as an upcoming date when it is already five days gone. The row itself says "Expires: 10 Mar 2025". If the same voucher had been seen, the tap skips straight to `openDialog`, whose title is just the reward title. Nothing anywhere says the code is stale.

I want three visible outcomes. The row label reads "Expired: 10 Mar 2025" in the accent colour `#BA3E4A`, which the class already uses for its dialog buttons. A tap on such a row first shows a short alert: "<title> expired on 10 Mar 2025. The code may no longer be accepted." It has "Close" and "View Voucher" buttons. The action dialog opened from there titles the voucher "<title> (Expired)" and keeps every action it has today. Copying an expired code and marking it used or unused still make sense, for example when the user is about to write to the team about it, so I do not hide any options.

The expiry test belongs in one small private helper that both the bind and the dialog call. That way the list, the tap and the dialog cannot disagree. It returns true when the expiry is after zero and before `System.currentTimeMillis()`. The positive check matters because an unset expiry probably comes through as 0, and treating 1970 as "expired" would flag every voucher missing the field. Such a voucher keeps its current "Expires: 01 Jan 1970" label unchanged. That is odd but not something this task asks me to touch.

I considered reusing `checkVoucherExpiryLessthanMonth` or extending it with a "now" comparison. But it answers a different question, whether the redemption-to-expiry window is short. It is also tied to the February threshold and to the seen flag on the tap path. Folding "has it already expired" into it would change when the existing warning fires for vouchers that are not expired at all. A separate check leaves that warning's behaviour intact for every unexpired voucher.

On the tap path, the expired check goes in front of the existing condition, not inside it. An expired voucher therefore gets the expired alert whatever its seen flag or redemption gap. That is the point: the warning must never present a past date as upcoming, and a seen voucher deserves the notice too. Every unexpired voucher goes through exactly the same condition as before. It still gets `showExchangeAlert` when the gap is within the threshold and it is unseen, and `openDialog(reward, false)` otherwise.

The new alert follows the shape of `showExchangeAlert`: a builder, a message, two buttons, `create()` and `show()`. "View Voucher" opens `openDialog(reward, false)`, so the false flag is deliberate. The seen status is reported only when the user comes through the about-to-expire warning, and its purpose is to stop that warning from returning. An expired voucher never reaches that warning any more, so telling the server it was seen would change nothing visible and would only add a request.

Recycling is the main trap in the bind. Rows are reused across categories and across expired and unexpired vouchers. If I only set the red colour on expired rows, a reused row would carry the red onto the next unexpired voucher or onto a grand prize. I therefore capture the label's original `ColorStateList` once, in `DefaultViewHolder`'s constructor, using `txtExpire.getTextColors()`. Every non-expired path restores it: unexpired vouchers and the non-voucher branch that clears the text. Capturing it per holder, not hard-coding a colour, keeps whatever the row layout defines, including any state colours. It needs a `ColorStateList` import. The holder's fields are private, but the holder is nested in this class, so the bind can read the new field directly.

The grand-prize branch later makes `txtExpire` invisible, and the sustainability branch makes it visible with empty text. Both run after the label block, and both get the restored default colour. That is harmless for them and correct once the row comes back as a voucher.

The expiry instant is compared against the exact current time, not the calendar day. If the server stores an expiry as midnight at the start of the expiry day, a voucher would probably read "Expired" during its last day. I am not sure which convention the server uses. Comparing instants at least matches the stored value exactly, and "the time has passed" is the honest reading of it. If it turns out to be start-of-day, the helper is the single place to adjust.

In `openDialog`, the title becomes "<title> (Expired)" only when the category is the voucher category and the helper says expired. Non-voucher rewards and unexpired vouchers keep the bare title exactly as today. The action list built above it is untouched. The label strings that double as switch keys are therefore unchanged, and the click dispatch keeps working.

Callers construct the delegate with two or three arguments and call `getViewType`, `onBindViewHolder` and `onCreateViewHolder`. None of those signatures change, and the holder is still created only in `onCreateViewHolder`, so the cast in the bind still holds. Two comments become inaccurate and need rewording: the one over the expiry label and the one over the tap condition. Nothing is sent to or stored from the server differently.

Tests should pin down the helper and the two paths. A voucher whose expiry is one hour in the past should be expired. One whose expiry is an hour in the future should not, and one with expiry 0 should not. Binding an expired voucher into a holder should give "Expired: <date>" with the accent colour. Rebinding that same holder with an unexpired voucher should give "Expires: <date>" with the original colours, and rebinding it with a grand prize should also restore the original colours. For the tap, an expired, unseen voucher with an 18-day gap should show the expired alert and not the exchange alert. An unexpired voucher with the same gap should still get the exchange alert. "View Voucher" should open the dialog titled with the "(Expired)" suffix, and copying from there should not report the voucher as seen.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -128,13 +129,22 @@
 
         viewHolder.txtTitle.setText(reward.getTitle());
 
-        // Only vouchers show an expiry label. For every other category the text is cleared, so a
-        // recycled row does not keep a previous voucher's date.
+        // Only vouchers show an expiry label. A voucher whose expiry has passed reads "Expired" in
+        // the accent colour. Every other case restores the label's original colours, and for
+        // other categories the text is cleared, so a recycled row keeps neither a previous
+        // voucher's date nor its colour.
         if (reward.getCategory().equals(GamificationReward.REWARD_VOUCHER)) {
             String date = dateFormat.format(new Date(reward.getExpiryDate()));
-            viewHolder.txtExpire.setText("Expires: " + date);
+            if (isVoucherExpired(reward.getExpiryDate())) {
+                viewHolder.txtExpire.setText("Expired: " + date);
+                viewHolder.txtExpire.setTextColor(Color.parseColor("#BA3E4A"));
+            } else {
+                viewHolder.txtExpire.setText("Expires: " + date);
+                viewHolder.txtExpire.setTextColor(viewHolder.expireDefaultColors);
+            }
         } else {
             viewHolder.txtExpire.setText("");
+            viewHolder.txtExpire.setTextColor(viewHolder.expireDefaultColors);
         }
 
 
@@ -286,11 +296,16 @@
             viewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expiry warning appears only for a voucher whose redemption-to-expiry gap
-                    // is within the threshold and which has not been seen yet. For example,
-                    // redeemed on day 0 with expiry on day 20 gives 20 days, which is at most 30,
-                    // so the alert shows. A gap of 45 days opens the action dialog directly.
-                    if (reward.getCategory().equals(GamificationReward.REWARD_VOUCHER) && checkVoucherExpiryLessthanMonth(reward.getExpiryDate(), reward.getRedeemedDate()) && !reward.getSeen()) {
+                    // A voucher whose expiry has already passed gets the expired notice first,
+                    // whatever its seen flag, because the expiry warning would name a past date as
+                    // upcoming. Otherwise the expiry warning appears only for a voucher whose
+                    // redemption-to-expiry gap is within the threshold and which has not been seen
+                    // yet. For example, redeemed on day 0 with expiry on day 20 gives 20 days,
+                    // which is at most 30, so the alert shows. A gap of 45 days opens the action
+                    // dialog directly.
+                    if (reward.getCategory().equals(GamificationReward.REWARD_VOUCHER) && isVoucherExpired(reward.getExpiryDate())) {
+                        showExpiredAlert(reward);
+                    } else if (reward.getCategory().equals(GamificationReward.REWARD_VOUCHER) && checkVoucherExpiryLessthanMonth(reward.getExpiryDate(), reward.getRedeemedDate()) && !reward.getSeen()) {
                         showExchangeAlert(viewHolder, reward);
                     } else {
                         openDialog(reward, false);
@@ -366,6 +381,46 @@
     }
 
     /**
+     * Returns true when the voucher's expiry instant lies before the current time. An expiry of 0
+     * or less is treated as unset, so such a voucher never counts as expired.
+     */
+    private boolean isVoucherExpired(long expiryDate) {
+        return expiryDate > 0 && expiryDate < System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user that the voucher's expiry date has passed. "View Voucher" still opens
+     * openDialog with shouldOpenMenu false, so copying a code from there does not report the
+     * voucher as seen. "Close" only dismisses the alert.
+     */
+    private void showExpiredAlert(GamificationMyReward reward) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Add the buttons
+
+        String date = dateFormat.format(new Date(reward.getExpiryDate()));
+        builder.setMessage(reward.getTitle() + " expired on " + date + ". The code may no longer be accepted.")
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("View Voucher", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                openDialog(reward, false);
+            }
+        });
+
+        // Create the AlertDialog
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+    }
+
+    /**
      * Reports to the server that the voucher has been seen. On a response, the list is refreshed
      * through the fragment when one was given, and through a RefreshData EventBus event otherwise.
      * After that refresh the reward's seen flag stops the expiry alert from showing again.
@@ -429,6 +484,9 @@
         private RelativeLayout rlMain;
         private ImageView ivMain;
         private TextView txtExpire;
+        // The expiry label's colours from the layout, restored whenever a row is not an expired
+        // voucher.
+        private ColorStateList expireDefaultColors;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -438,6 +496,7 @@
             rlMain = (RelativeLayout) itemView.findViewById(R.id.rlMain);
             ivMain = (ImageView) itemView.findViewById(R.id.ivMain);
             txtExpire = (TextView) itemView.findViewById(R.id.txtExpire);
+            expireDefaultColors = txtExpire.getTextColors();
         }
     }
 
@@ -501,7 +560,13 @@
         }
 
 
-        txtTitle.setText(reward.getTitle());
+        // An expired voucher keeps all its actions, but the title says it has expired so a copied
+        // code is not mistaken for one that is still valid.
+        if (reward.getCategory().equals(GamificationReward.REWARD_VOUCHER) && isVoucherExpired(reward.getExpiryDate())) {
+            txtTitle.setText(reward.getTitle() + " (Expired)");
+        } else {
+            txtTitle.setText(reward.getTitle());
+        }
         // Instructions are skipped when they are null or the literal text "null". Otherwise every
         // line gets a bullet: "A\nB" becomes "•A\n•B".
         if (reward.getInstruction() != null && !reward.getInstruction().equalsIgnoreCase("null")) {
